When a task name, info text or subject is too long, the refinement dialog only shows the field's label and a general invalid-value message. The user is not told that length is the problem, how long the entry is or how much is allowed, so they have to shorten it by trial and error.

For each of these three fields, the error should also state the entered number of characters and the permitted maximum. It must read properly in every interface language. The limits themselves, and which entries are accepted, must stay as they are.

The three length checks, for name, info text and subject, all work the same way. Each compares the length of the panel's text with its own constant. On failure it takes the text of the field's label widget, appends a space and Intl.getIntl().ERR_INVALID_VALUE(), and passes the result to ExceptionDialog.showError. At that moment the code holds both numbers the user needs, the measured length and the limit, but neither reaches the message.

That makes the message hard to act on. A value can be invalid for many reasons, and nothing in the text points to length. Someone who pastes a long paragraph into the info text learns only that the field is invalid. They may cut a sentence, confirm again and get exactly the same dialog, with no sign of whether they are close to the limit or far above it.

I want to add the numbers without adding words. A sentence such as "at most so many characters" would need a new localized message, and those come from Intl, so every language would need its own translation. Hard-coding an English phrase next to a localized message would be worse than the present state. Two numbers in parentheses, the actual length followed by the allowed one, read the same in any language, and the label and the existing message stay in front of them. I build them by plain string concatenation, so there is no grouping separator to vary by locale.

The message is currently assembled three times with only the label differing. Adding the same suffix to each copy would work, but the format could then drift between fields. I prefer one private method, showLengthError, which takes the label, the actual length and the limit, and both builds and shows the text. The comparison and the flag assignment stay in each check, because the limit and the boolean belong to that field. Folding the whole check into one generic method would be possible too, but it would restructure validation for no gain to the user.

Each check also reads the length into a local variable before comparing. This way the number shown is the very number that failed the comparison, and the panel is asked for the text only once. The count is whatever String.length gives for the text the panel returns. If the panel trims or otherwise normalizes its input, the count probably refers to the normalized text, which is the right one to report because it is the one being judged.

Take a limit of 128 for the name and an entry of 129 characters. Today the dialog shows the label, a space and the invalid-value message, and nothing more. With the new lines the same text is followed by " (129 / 128)", so the user sees that one character has to go. A name of 300 characters gives the same text as the first case today, and ends in "(300 / 128)" afterwards. An entry of exactly 128 characters raises no error in either version, since the comparison remains a strict greater-than.

The effect on the rest of the program is small. The new method is private, no existing signature changes, and the panel that reads the view, action and refinement origin from this dialog is untouched. The dialog title still comes from TXT_ERROR. What does change is the complete error text, so any interface test that compares it exactly would need the suffix. It is also worth checking how ERR_INVALID_VALUE ends in each language: if it closes with a full stop, the parentheses follow the stop, which is still readable.

A test should pin down the boundary and the numbers for each of the three fields: an entry at the limit shows no error, and one character more shows the label, the localized message and the right pair of values. Using different lengths per field matters here, because the likeliest slip is passing one field's limit or length with another field's label. The subject deserves particular attention, since its check looks so much like the one for the name.

@@ -249,14 +249,11 @@
 
 		boolean nameIsInValidLength = true;
 
+		int nameLength = taskRefinementPanel.getTaskNameText().length();
+
 		// Check if the length of the name is valid
-		if (taskRefinementPanel.getTaskNameText().length() > MAX_LENGTH_TASK_NAME) {
-			// The error message begins with the name widget's text, followed by the localized
-			// invalid-value message.
-			String errText = taskRefinementPanel.getTaskName().getText();
-			errText += " " + Intl.getIntl().ERR_INVALID_VALUE();
-
-			ExceptionDialog.showError(Intl.getIntl().TXT_ERROR(), errText);
+		if (nameLength > MAX_LENGTH_TASK_NAME) {
+			showLengthError(taskRefinementPanel.getTaskName().getText(), nameLength, MAX_LENGTH_TASK_NAME);
 			nameIsInValidLength = false;
 		}
 
@@ -266,12 +263,11 @@
 	private boolean validateInfoTextWithErrorMessage() {
 		boolean infoTextIsInValidLength = true;
 
+		int infoTextLength = taskRefinementPanel.getInfoText().length();
+
 		// Check if the length of the Info-Text is valid
-		if (taskRefinementPanel.getInfoText().length() > MAX_LENGTH_TASK_INTO_TEXT) {
-			String errText = taskRefinementPanel.getCommentLabel().getText();
-			errText += " " + Intl.getIntl().ERR_INVALID_VALUE();
-
-			ExceptionDialog.showError(Intl.getIntl().TXT_ERROR(), errText);
+		if (infoTextLength > MAX_LENGTH_TASK_INTO_TEXT) {
+			showLengthError(taskRefinementPanel.getCommentLabel().getText(), infoTextLength, MAX_LENGTH_TASK_INTO_TEXT);
 			infoTextIsInValidLength = false;
 		}
 
@@ -281,16 +277,31 @@
 	private boolean validateSubjectWithErrorMessage() {
 		boolean subjectIsInValidLength = true;
 
+		int subjectLength = taskRefinementPanel.getTaskSubjectText().length();
+
 		// Check if the length of the title is valid
-		if (taskRefinementPanel.getTaskSubjectText().length() > MAX_LENGTH_TASK_SUBJECT) {
-			String errText = taskRefinementPanel.getTaskSubject().getText();
-			errText += " " + Intl.getIntl().ERR_INVALID_VALUE();
-
-			ExceptionDialog.showError(Intl.getIntl().TXT_ERROR(), errText);
+		if (subjectLength > MAX_LENGTH_TASK_SUBJECT) {
+			showLengthError(taskRefinementPanel.getTaskSubject().getText(), subjectLength, MAX_LENGTH_TASK_SUBJECT);
 			subjectIsInValidLength = false;
 		}
 
 		return subjectIsInValidLength;
+	}
+
+	/**
+	 * Shows the error dialog for an input that is longer than allowed. The text is the field's
+	 * label and the localized invalid-value message, followed by the actual and the allowed number
+	 * of characters, for example "(129 / 128)".
+	 */
+	private void showLengthError(String fieldLabel, int actualLength, int maxLength) {
+
+		String errText = fieldLabel;
+		errText += " " + Intl.getIntl().ERR_INVALID_VALUE();
+
+		// Only numbers are appended, so the addition needs no translation.
+		errText += " (" + actualLength + " / " + maxLength + ")";
+
+		ExceptionDialog.showError(Intl.getIntl().TXT_ERROR(), errText);
 	}
 
 	public void init(final String guiResourceId) {
